The four writers that copy prebuilt record lists into the stream (late, start, mid and end records) each repeat the same null check and loop. They have already drifted apart: the late-records copy reads the list through the document field inside the loop, not through its local variable, and the blank-line layout differs between them. Every change to how a prebuilt list is copied has to be made four times. I want one shared copy routine, with exactly the same records written in the same order and the same methods left in place for write() and other callers.

Today writeLateRecords, writeStartRecords, writeMidRecords and writeEndRecords all have the same shape. Each reads one ArrayList field from the document into a local variable called records. If that list is not null, it stores records.size() in size and loops from 0 to size, casting each element to BaseRecord and calling write(stream). Only the field differs: lateRecords, startRecords, midRecords or endRecords. The comment above writeStartRecords already describes three of them, all but writeLateRecords, as one group that copies prebuilt lists into the stream unchanged.

The copies are not quite identical, and that is the weakness. Inside its loop, writeLateRecords reads document.lateRecords.get(i), while the other three read document.startRecords, document.midRecords and document.endRecords again instead of using records. All four bind records and then mostly ignore it, so the loop body names the field a second time. A future edit could change the field on one line and forget the other, and the null check would then guard a different list from the one being read. Four copies also mean four places to touch if the copying rule ever changes.

I will add one private helper, writeRecords(ArrayList records, ByteBuffer2 stream). It returns at once on a null list. Otherwise it reads size once and writes each element, cast to BaseRecord, in index order. Each of the four package-private writers keeps its name and signature and becomes a single call that passes its own field. write() calls these methods by name in a fixed order, and other code in the package may call them too, so I keep them rather than inlining the helper into write(). The helper goes just above the "Writers" marker, next to the other private helpers such as writeRange.

The code suggests a second option: fold writeTopBlocks and writeBottomBlocks into the same refactor, since their inner loops are the same copy. Those two differ in ways that matter, though. They skip an empty list explicitly, and they wrap the records in a record 35 with a fixed four-byte payload and a closing 36. Reusing the helper inside them would save only the loop and would mix two concerns in one change. I leave them alone here. I also rule out a single method that takes some selector for which list to copy. Passing the list itself is simpler and keeps the field names visible at each call site.

Behaviour must not move at all, because these records are copied verbatim into a stored format. The helper reads size once before looping, as every current copy does, so the number of writes is fixed when the loop starts. Null handling stays the same: a null list writes nothing. An empty list also writes nothing, because the loop never runs. Casting and ordering are unchanged, and a non-BaseRecord element still fails with the same ClassCastException at the same point. The only difference is that the loop now reads from the local list, not from the document field again. Nothing inside the loop changes the field, so that list is the same object.

For example, with startRecords holding two records A and B, the present code writes A then B, and so does the new code. With midRecords null, the present code skips the whole if block and the new code returns from the helper before touching the stream, so in both cases nothing is written. With endRecords empty, size is 0 and neither version writes anything.

No other part of the class has to change. The comment that says writeStartRecords, writeMidRecords and writeEndRecords copy prebuilt lists into the stream unchanged is still true. The helper gets a short comment covering the null case so the contract sits in one place. writeLateRecords has no comment of its own, and it now shares the same contract.

A test should build a SheetModel whose start, mid, end and late lists each hold a few distinct records. It should check that the bytes from write() are identical before and after the refactor, and that each list's records appear in index order at their fixed positions. It should also cover the case where one of the lists is null and the case where it is empty, and check that neither adds any bytes at that position.

@@ -93,19 +93,29 @@
 		new BaseRecord(298).write(stream);
 	}
 
+	/**
+	 * Copies a prebuilt record list into the stream unchanged, in index order. A null or empty
+	 * list writes nothing.
+	 */
+	private void writeRecords(ArrayList records, ByteBuffer2 stream)
+	{
+		if (records == null)
+		{
+			return;
+		}
+
+		int size = records.size();
+		for (int i = 0; i < size; i++)
+		{
+			((BaseRecord)records.get(i)).write(stream);
+		}
+	}
+
 	// --- Writers ---
 
 	void writeLateRecords(ByteBuffer2 stream)
 	{
-		ArrayList records = document.lateRecords;
-		if (records != null)
-		{
-			int size = records.size();
-			for (int i = 0; i < size; i++)
-			{
-				((BaseRecord)document.lateRecords.get(i)).write(stream);
-			}
-		}
+		writeRecords(document.lateRecords, stream);
 	}
 
 	void writeLeadingHeaders(ByteBuffer2 stream)
@@ -666,43 +676,16 @@
 	 */
 	void writeStartRecords(ByteBuffer2 stream)
 	{
-		ArrayList records = document.startRecords;
-		if (records != null)
-		{
-			int size = records.size();
-
-			for (int i = 0; i < size; i++)
-			{
-				((BaseRecord)document.startRecords.get(i)).write(stream);
-			}
-		}
+		writeRecords(document.startRecords, stream);
 	}
 
 	void writeMidRecords(ByteBuffer2 stream)
 	{
-		ArrayList records = document.midRecords;
-		if (records != null)
-		{
-			int size = records.size();
-
-			for (int i = 0; i < size; i++)
-			{
-				((BaseRecord)document.midRecords.get(i)).write(stream);
-			}
-		}
+		writeRecords(document.midRecords, stream);
 	}
 
 	void writeEndRecords(ByteBuffer2 stream)
 	{
-		ArrayList records = document.endRecords;
-		if (records != null)
-		{
-			int size = records.size();
-
-			for (int i = 0; i < size; i++)
-			{
-				((BaseRecord)document.endRecords.get(i)).write(stream);
-			}
-		}
+		writeRecords(document.endRecords, stream);
 	}
 }
